Choosing "delete" from the file box's more menu always throws away whatever the user has already picked in the filter view. The fragment's selected ids are cleared on every switch into delete mode. Someone who selects a few files first and then opens the menu to delete them has to pick them all again. The place that builds the delete item should be able to choose whether an existing selection survives the switch. The current behaviour, which starts from an empty selection, must stay the default for the existing menu, so nothing changes unless the option is asked for.

When the delete item is tapped, onItemClick dismisses the confirm dialog if there is one. It passes 2 to FileBoxActivity.access$13900 and, when the activity has a filterFragment, sets that fragment's selectionMode from a dispatch call. It then unconditionally calls selectedFileIds.clear() on the fragment. After that it refreshes the list and makes a second dispatch call. The clear is deliberate: the comment above it says it stops earlier selections from carrying over after the switch. But nothing lets a caller opt out of it. The listener's only state is the menu it came from and the optional dialog, so every delete item behaves the same way.

The missing piece is a per-item choice about the selection. I'll store it as a final boolean field next to the existing two fields and set it through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. MoreMenuClickListener builds the item with new DeleteActionListener(this, messageDialog), and that line keeps compiling and keeps clearing the selection exactly as today. Only a caller that passes true sees the new behaviour.

Another option would be to have the fragment decide, or to read a flag off the activity at click time. But the fragment and activity are shared with the search path, which probably runs the same sequence with 1. A flag there would leak into that path or need its own reset logic. Keeping the choice on the listener instance ties it to the one menu entry that needs it and leaves the shared objects untouched. I also considered turning the hard-coded 2 into a parameter so one class could serve both entries. That solves a different problem and would change what this class means, so I'm not doing it.

Inside onItemClick, only the clear becomes conditional, guarded by !this.keepSelection. Everything else keeps its order. access$13900 is still called right after the dialog is dismissed, selectionMode is still read from dispatch after that call, refreshList still runs, and the final dispatch with the orientation and audio mode still follows. The comment above the clear needs rewording, because the clear is no longer unconditional. The file's header comment also says the listener "clears its selected ids", and I'll qualify that to mention the option.

Edge cases are few. If filterFragment is null, the whole block is skipped as before, so the option has no effect. The confirm dialog handling is independent of the option. A kept selection survives exactly as the fragment held it. The listener does not filter or validate the ids, so anything that depends on the new selectionMode sees the old ids unchanged. I'd expect refreshList to cope with that, since the ids already lived alongside the list before the switch, but that is worth checking for ids whose files have since vanished.

An example. Say the fragment holds ids 3 and 7 when the user taps delete. Today, once onItemClick returns, selectedFileIds is empty and selectionMode holds whatever dispatch returned. With the new lines and the two-argument constructor, the result is identical: empty ids, same selectionMode. With the three-argument constructor and true, selectionMode is set the same way, but selectedFileIds still contains 3 and 7 when refreshList runs. With false passed explicitly, the behaviour matches the two-argument case.

Nothing else in the file needs to change. The sneakyThrow path still covers the reflective calls. The existing fields stay as they are, though I'll make the new one final because nothing reassigns it. No stored format or server-facing value is involved. The option only decides whether an in-memory collection is emptied.

A test should pin down three things. First, a listener built with two arguments still leaves the fragment's selectedFileIds empty after onItemClick. Second, a listener built with true leaves a pre-populated selection intact while selectionMode is still assigned. Third, with no filterFragment, either construction refreshes the list without touching any selection. Comparing the order of the access$13900, refreshList and dispatch calls across both constructors would also confirm that the flag changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete entry of the file box's more menu. It dismisses the menu dialog and passes 2
  * to FileBoxActivity.access$13900. If a filter fragment exists, it then sets that fragment's
- * selection mode from FileBoxActivity.dispatch and clears its selected ids. Finally it refreshes
+ * selection mode from FileBoxActivity.dispatch and clears its selected ids, unless the item was
+ * built to keep the existing selection. Finally it refreshes
  * the list and makes one more dispatch call. SearchActionListener runs the same steps with 1 in
  * place of 2.
  */
@@ -23,10 +24,25 @@
      * May be null; it is dismissed only when present.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * When true, ids already selected in the filter fragment survive the switch into delete mode,
+     * so files picked before opening the menu can be deleted without picking them again.
+     */
+    private final boolean keepSelection;
 
     DeleteActionListener(MoreMenuClickListener moreMenuClickListener, ConfirmDialog messageDialog) {
+        this(moreMenuClickListener, messageDialog, false);
+    }
+
+    /**
+     * Builds the item with control over the filter fragment's selection. When keepSelection is
+     * true, ids the user already picked stay selected after the switch into delete mode; when
+     * false the selection starts empty, as with the two-argument constructor.
+     */
+    DeleteActionListener(MoreMenuClickListener moreMenuClickListener, ConfirmDialog messageDialog, boolean keepSelection) {
         this.menu = moreMenuClickListener;
         this.confirmDialog = messageDialog;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -45,8 +61,11 @@
                 // The mode is read after access$13900 has run, so the fragment takes the value
                 // dispatch reports at that point.
                 filterFragment.selectionMode = ((Integer) FileBoxActivity.dispatch(PriorityCache.currentPriority(), amrSeed, modeArgs, token, callerSeed, -1599791506, 1599791508)).intValue();
-                // Clearing the ids keeps earlier selections from carrying over after the switch.
-                this.menu.activity.filterFragment.selectedFileIds.clear();
+                // Unless the item was built to keep the selection, clearing the ids keeps earlier
+                // selections from carrying over after the switch.
+                if (!this.keepSelection) {
+                    this.menu.activity.filterFragment.selectedFileIds.clear();
+                }
             }
             this.menu.activity.refreshList();
             Object[] reloadArgs = {this.menu.activity};
